The clock checks on HelloPrinter say only whether time went backwards, stood still or moved forward. They never say by how much, so a one millisecond tick looks the same as a jump of several minutes, which makes the line of little use as a diagnostic. When the clock has moved, each check should also give the signed number of milliseconds at the end of its existing message. The verdict and the number must come from the same reading and never disagree. The stood-still message stays as it is, and each check still prints one line.

All five clock checks have the same shape. checkClockAnchor, checkClockTick, checkClockPhase, checkClockSkew and checkClockOrder each take a starting value from System.currentTimeMillis(), then run an if chain that picks one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. A baseline of 3000 followed by readings of 3005 gives "Ok, time still moving forward", and readings of 603000 give exactly the same text, although the second is a ten minute jump.

There is a second point that matters as soon as a number is involved. The chain reads the clock once for the less-than test and again for the equality test. The two tests can therefore look at different moments. With a baseline of 3000, a first reading of 3000 and a second of 2995, the first test fails because 3000 is not below 3000, the second fails because 2995 is not equal to 3000, and the else branch announces forward movement for a clock that has just gone back. Adding a third call inside the println to obtain the amount would make this worse, since the number could contradict the sentence beside it.

So I want one later reading per check, turned at once into a difference from the baseline, with both the sentence and the amount derived from that difference. A negative value means the clock went back, zero means it stood still, and a positive value means it went forward. Baseline 3000 and a reading of 3005 then print "Ok, time still moving forward (5 ms)", while a reading of 2995 prints "Time travelling, woo hoo! (-5 ms)". A reading of 3000 prints "Time stood still!" as today.

I could keep the chain in each method and just add a local for the second reading. That works, but it leaves five copies of the wording and of the amount format, and a later adjustment to one would easily miss the others. As the only input the chain needs is the difference, a private method printClockShift taking that one long is the natural home for it. Each check keeps its own name, its own baseline variable and its public signature, and hands over the result. I make the helper an instance method like the checks that use it, because nothing needs it from a static context.

I keep the present sentences intact and append the amount in parentheses instead of rewording them. Anyone searching output for the start of a line still finds it, and the sign on the number agrees with the sentence. For the zero case I leave the text alone: "(0 ms)" would add nothing. What does change for a consumer is a comparison against the whole line in the two moving cases, and whether anything does that still has to be checked. I know of no caller that does.

The single reading also shifts one borderline result. With a baseline of 3000 and successive readings of 3000 and 3001, the present chain reports forward movement, because the tick falls between its two tests. With one reading of 3000 the answer is that time stood still, which is correct for the moment actually sampled. The comment in checkClockAnchor describes the two-reading behaviour with just this example, so it has to be rewritten to match.

The subtraction itself carries no practical risk: both operands are current epoch milliseconds, so the difference fits comfortably in a long. The baseline is read in its own statement before the later reading, so the order of the two calls is fixed and the sign cannot come out reversed.

A test cannot choose the clock values, as the checks call System.currentTimeMillis() directly, so it should capture System.out and assert on shape. For each of the five methods it should pin down that exactly one line appears, and that the line is either "Time stood still!" with nothing after it, the forward sentence with a positive amount, or the travelling sentence with a negative one. An amount of zero should never appear, and neither should a sign that disagrees with its sentence.

@@ -57,30 +57,29 @@
     }
 
     public void checkClockAnchor() {
-        // Baseline for two later tests that each read the clock again. Example: baseline 3000,
-        // reads 3000 then 3000 prints "Time stood still!"; reads 3000 then 3001 prints the forward
-        // message.
+        // Baseline for one later reading. Example: baseline 3000, reading 3000 prints "Time stood
+        // still!"; reading 3001 prints the forward message followed by "(1 ms)".
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        printClockShift(System.currentTimeMillis() - baseline);
+    }
+
+    private void printClockShift(long shiftMillis) {
+        // Later reading minus baseline: negative when the clock went back. Verdict and amount both
+        // come from this one value, so they always agree.
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shiftMillis + " ms)");
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + shiftMillis + " ms)");
         }
     }
 
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(System.currentTimeMillis() - t0);
     }
 
     public Date getCurrentInstant() {
@@ -117,25 +116,13 @@
     public void checkClockPhase() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(System.currentTimeMillis() - begin);
     }
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(System.currentTimeMillis() - t0);
     }
 
     public void wrapFailureEpsilon() {
@@ -149,13 +136,7 @@
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(System.currentTimeMillis() - start);
     }
 
     public void spinCounter() {
